The first-run guide can only be moved through by swiping. Tapping either of the first two images does nothing, the page dots do not respond to taps, and pressing back on any page closes the screen, after which the guide is not shown again for that version.

Let people move through it without swiping: a tap on an image goes to the next page, a tap on a dot goes to its page, and back returns to the previous page, closing only from the first. The dot of the chosen page should light up at once, also after a swipe. Tapping the last image still opens the target screen.

Today the only way through the guide is a swipe on the ViewPager. The click listener after the image loop goes to the last entry of imageViewList and nowhere else, so a tap on the first or second image is lost. The three dots are found with findViewById and only have their visibility and backgrounds changed, which makes them look like page controls without acting as such.

Back is the more costly gap. The activity does nothing of its own with it, so the default applies and the screen closes from any page. The header comment says that the version is recorded when the guide is shown, and a matching version goes straight to the target screen. Someone on the third page who presses back to reread the second therefore loses the guide until the version name changes.

I treat this as one feature: moving through the guide by tap and by back as well as by swipe. Every route should end in the same call, which sets viewPager.currentItem. ViewPager then does the scrolling and notifies the page change listener, so I need no page counter of my own that could drift away from the real position after a swipe.

For the images, a loop over every index except the last sets a listener that selects index+1. The last image keeps its existing listener, which starts the target screen and finishes. With three images, index takes the values 0 and 1, so the taps lead to pages 1 and 2 and never ask for a page 3. I could set a listener on each image while it is created, but the last one would then carry a wrong listener until it is overwritten, and that is harder to read.

For the dots I want one list in page order, because the listeners and the highlighting both need to go from an index to a view. I fill dotList in initView, right after the three findViewById calls, so it is ready before the guide is built. The dot0, dot1 and dot2 fields stay as they are. Tapping the dot of the current page selects the page that is already selected, which ViewPager ignores.

The highlighting has to move because of the dot taps. At present onPageScrolled picks the dot from position, which is the leftmost page on screen. If a tap on the third dot started a scroll from page 0 to page 2, position would pass through 0 and 1 before it reached 2. The first dot would stay lit, then the second, and the tapped dot would light up only on arrival. onPageSelected receives the destination as soon as it is chosen, so a highlightDot(2) call there lights the third dot immediately and sets the other two to normal.

This also changes what a swipe looks like, and I accept that on purpose. Swiping from page 0 to page 1, a position of 0 with an offset of 0.6 keeps the first dot focused under the present code, and the second lights up only when the page has settled. With the new code the second dot lights up when the finger is released and ViewPager selects page 1. Keeping the old timing for swipes and a new one for taps would need a flag for who started the scroll, which is not worth it for a dot.

There is one trap in that move. ViewPager calls onPageScrolled during its first layout, which is what lights the first dot today, but it does not call onPageSelected for the initial page 0. The guide therefore has to call highlightDot(0) itself before the adapter is set up. Otherwise all three dots would keep whatever background the layout gives them until the first page change.

Back needs a check that also holds when no guide is shown. A ViewPager without an adapter reports currentItem as 0, so the condition currentItem>0 is false on the quick path to the target screen and super.onBackPressed runs as usual. In the guide, back on page 2 selects page 1, a second press selects page 0, and a third closes the screen. Quick presses count correctly too, because currentItem already holds the destination while the scroll is still running.

The header comment says that the dots track the scroll, which stops being true, so it has to be reworded. Tests already build WelcomeActivity through Robolectric with setup(), so new cases can start from there with a version that does not match. They should pin down that the first dot is focused at the start, that clicking the third dot gives currentItem 2, that clicking the first image gives 1, and that back finishes the activity only from page 0. A click on the last image should still start the target screen.

@@ -2,9 +2,10 @@
  * Acts as the splash and first-run guide screen. initData compares the version name stored under
  * "isFirstStart" with the installed version. On a match it resets three UserConstants flags and,
  * on a one-thread pool, sleeps briefly, starts the target screen and finishes. Otherwise it
- * records the version and shows three guide images in a ViewPager, with dots that track the
- * scroll; tapping the last image opens the target screen. initIntent chooses that target,
- * MainActivity or LoginActivity, from stored login data.
+ * records the version and shows three guide images in a ViewPager, with dots that mark the
+ * selected page. Swiping, tapping an image or a dot, and pressing back move through the guide;
+ * tapping the last image opens the target screen. initIntent chooses that target, MainActivity
+ * or LoginActivity, from stored login data.
  */
 package com.fenritra.scenemanage.module.login
 
@@ -41,6 +42,8 @@
     private lateinit var dot0:View
     private lateinit var dot1:View
     private lateinit var dot2:View
+    // The three dots in page order, so that a page index finds its dot.
+    private lateinit var dotList:List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,17 @@
         dot0=findViewById(R.id.dot0)
         dot1=findViewById(R.id.dot1)
         dot2=findViewById(R.id.dot2)
+        dotList=listOf(dot0,dot1,dot2)
+    }
+
+    override fun onBackPressed() {
+        // currentItem is 0 on the first page and also when no guide is shown, so back closes the
+        // screen in both cases.
+        if(viewPager.currentItem>0){
+            viewPager.currentItem=viewPager.currentItem-1
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -115,6 +129,19 @@
             val imageView=ImageView(this,null)
             imageViewList.add(imageView)
         }
+        // Every image but the last leads to the next page.
+        for(index in 0 until imageViewList.size-1){
+            imageViewList[index].setOnClickListener {
+                viewPager.currentItem=index+1
+            }
+        }
+        for(index in dotList.indices){
+            dotList[index].setOnClickListener {
+                viewPager.currentItem=index
+            }
+        }
+        // onPageSelected is not called for the initial page, so its dot is set here.
+        highlightDot(0)
 //跳入首页
         imageViewList[imageViewList.size-1].setOnClickListener {
             startActivity(initIntent())
@@ -141,31 +168,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost page being shown, so a swipe from page 0 to 1 keeps
-                // dot0 highlighted until the scroll reaches page 1.
-                when(position){
-                    0 -> {
-                        dot0.setBackgroundResource(R.drawable.shape_dot_focused)
-                        dot1.setBackgroundResource(R.drawable.shape_dot_normal)
-                        dot2.setBackgroundResource(R.drawable.shape_dot_normal)
-                    }
-                    1 -> {
-                        dot0.setBackgroundResource(R.drawable.shape_dot_normal)
-                        dot1.setBackgroundResource(R.drawable.shape_dot_focused)
-                        dot2.setBackgroundResource(R.drawable.shape_dot_normal)
-                    }
-                    2 -> {
-                        dot0.setBackgroundResource(R.drawable.shape_dot_normal)
-                        dot1.setBackgroundResource(R.drawable.shape_dot_normal)
-                        dot2.setBackgroundResource(R.drawable.shape_dot_focused)
-                    }
-                }
+                // The dots follow the selected page in onPageSelected, not the scroll position.
             }
 
             override fun onPageSelected(position: Int) {
-
+                highlightDot(position)
             }
         })
+    }
+
+    private fun highlightDot(position: Int) {
+        for(index in dotList.indices){
+            val background=if(index==position) R.drawable.shape_dot_focused else R.drawable.shape_dot_normal
+            dotList[index].setBackgroundResource(background)
+        }
     }
 
     inner class NormalPagerAdapter(private val imageViewList: List<ImageView>) : PagerAdapter() {
